The loading dialog shown on the way into customer service should last as long as the login it stands for. Today it vanishes at the login's first progress report, so the user faces an idle screen until the chat suddenly opens. If they have already left that screen, the chat or an error toast still appears.

Keep the loader up until the login succeeds, fails, or goes twenty seconds without an answer. In that last case, say that it timed out and ignore any later result. Show nothing once the screen is closing, and never leave the loader up for an unrecognised tag.

The loader is meant to cover the wait between the tap and the chat screen, and the present callback does not let it. In `loginIM`, the `onProgress` handler calls `stopLoading(activity)`. Progress is what a login reports while it is still running, so the first such report takes the dialog away although nothing has been decided yet.

Take a login that reports progress 10 after one second and succeeds after four. Under the present lines the loader closes at one second, the user looks at an ordinary screen for three more, and then `onSuccess` calls `tpyeLogin` and the chat jumps in. With the new lines `onProgress` does nothing, the loader stays for the full four seconds, and the chat opens as it closes.

Those three seconds matter for more than looks. With the loader gone the button is probably tappable again, and a second tap starts another login, because `isLoggedInBefore()` is presumably still false. Two successes would then each call `tpyeLogin`. Keeping the dialog up closes most of that window without a separate guard on the callers.

Simply emptying `onProgress` is not enough, though. The early close is also what rescues the user today when a login makes some progress and then never answers. If the loader waits only for `onSuccess` or `onError`, silence from the network means a dialog that never goes away. So the longer wait needs an upper bound, and the two belong in one change.

A bound brings a second question: what happens when the real answer arrives after it. A login that succeeds at twenty-five seconds must not throw the user into a chat five seconds after they were told it timed out. Each login therefore needs a small piece of state saying whether it has already ended. I put that state in an inner class, `LoginAttempt`, which implements `Callback` and carries the activity, the tag and the json of one tap.

I considered keeping the flag and the timer as fields of the utility itself. The callers I know of create a fresh `EnterTheSessionUtil` when they need one, so that would mostly work, but nothing in the class forbids calling `startEnterTheSession` twice on one instance. The second call would then reset the flag the first login depends on. Per-attempt state has no such trap.

All three endings go through one method, `endWith`, which returns a `Runnable`. A null argument means success, anything else is the message to show. `onSuccess` and `onError` post it, and the constructor schedules it with a delay of `LOGIN_TIMEOUT_MS`. Because every one of them runs on the main looper, `ended` is only touched by one thread and a plain boolean is sufficient; there is no need for an atomic or a lock.

The first ending to run sets `ended`, clears what is left on the attempt's own `Handler`, and closes the loader. `removeCallbacksAndMessages(null)` is safe here since the handler belongs to that single attempt, so it drops the pending timeout and nothing else. It also releases the reference to the activity as soon as the login is settled, instead of holding it for the rest of the twenty seconds.

With the slow example in numbers: at twenty seconds the timeout runs, the loader closes and the toast reads 登录超时，请稍后重试. At twenty-five seconds `onSuccess` posts its runnable, finds `ended` true and returns. Under the present lines the same success would open the chat. The next tap should find `isLoggedInBefore()` true and go straight in, which is what the user would want by then, although I infer that from the method's name and it should be checked on a device.

The screen may also be gone by the time the answer comes. At present `onSuccess` goes on to `tpyeLogin` and `onError` shows its toast without looking at the activity. The new runnable still closes the loader in that case, then stops if `activity.isFinishing()` is true. I do not cover an activity being recreated after a configuration change, because `isFinishing()` is false there and today's outcome is kept.

Moving the success path onto the main looper has a useful side effect. Now `onSuccess` calls `tpyeLogin` from whatever thread the chat client uses for its callbacks, and the `runOnUiThread` in `onError` suggests that this is not the UI thread. Afterwards the activity check, the loader and the start of the chat all happen in order on one thread.

Closing the loader also changes hands. Both `goLogin` overloads begin with `stopLoading(activity)`, so a tag that selects neither of them, on the path with an existing session, leaves the dialog up with nothing to remove it. I move the call to the points where the wait ends: the existing-session branch of `loginIM` and `endWith`. The overloads then only start the chat. The callers I know of pass 1 with an empty string or 2 with an order's json, and for them the loader still closes just before the chat starts.

The public method keeps its signature, the credentials passed to `login` are the same expressions, and the failure text is still 登录失败： followed by the error. Two comments need to follow the code: the header, which should mention the attempt and its timeout, and the one on `stopLoading`, which speaks of login callbacks that no longer call it directly. Twenty seconds is my judgement of how long someone will watch a spinner, and it sits in a constant so it is easy to adjust.

A test would need a fake chat client and control of the main looper. It should pin that progress leaves the loader showing, that success before the limit opens the chat once, that an error shows one toast, and that a success or error after the timeout does nothing further. It should also check that a finishing activity gets neither chat nor toast while its loader still closes, and that an unknown tag with an existing session closes the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog, makes sure the helpdesk chat client is logged in, and then opens the
  * customer service chat screen. startEnterTheSession shows the loader and hands off to loginIM.
- * loginIM reuses an existing session or logs in with the cached phone number, then calls
+ * loginIM reuses an existing session or logs in with the cached phone number. Such a login is a
+ * LoginAttempt, which keeps the loader up until it ends by success, error or timeout. An existing
+ * session or a successful login then calls
  * tpyeLogin. tpyeLogin picks a goLogin overload by tag: 1 opens the chat plainly, and 2 also
  * passes the json string. Closing the loader goes through stopLoading, which posts the work to the
  * activity's UI thread.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hyphenate.chat.ChatClient;
@@ -24,6 +28,9 @@
 
 public class EnterTheSessionUtil {
 
+    // How long a login may keep the loader up before the user is told that it timed out.
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+
     public void startEnterTheSession(BaseActivty activity, int tag, String json) {
 
         DialogLoader.showLoading(activity, LoaderStyle.Wave.name());
@@ -37,38 +44,76 @@
     private void loginIM(BaseActivty activity, int tag, String json) {
         // An existing session skips the network login and goes straight to opening the chat.
         if (ChatClient.getInstance().isLoggedInBefore()) {//登录过
+            stopLoading(activity);
             tpyeLogin(tag,activity,json);
         } else if(!StringUtils.isEmpty(LatteCache.getPhone())){//未登录
             // The user name is the cached phone and the password is the fixed prefix plus that
             // phone, the same pair that HXRegisteredUtil registers.
-            ChatClient.getInstance().login(LatteCache.getPhone(), "jxg"+ LatteCache.getPhone(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    tpyeLogin(tag,activity,json);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // UI work from this callback is posted with runOnUiThread rather than run
-                    // directly.
-                    stopLoading(activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LatteToast.showCenterLong("登录失败：" + error);
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    stopLoading(activity);
-                }
-            });
+            ChatClient.getInstance().login(LatteCache.getPhone(), "jxg"+ LatteCache.getPhone(),
+                    new LoginAttempt(activity, tag, json));
         }else{
             // This branch runs on the caller's thread, so the loader is stopped directly.
             DialogLoader.stopLoading();
             LatteToast.showCenterLong("手机号码为空");
+        }
+    }
+
+    /**
+     * One login made for one tap. Its timeout starts when it is created. It ends once, by
+     * success, error or timeout, and whatever arrives after that is ignored.
+     */
+    private class LoginAttempt implements Callback {
+
+        private final BaseActivty activity;
+        private final int tag;
+        private final String json;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Read and written on the UI thread only.
+        private boolean ended;
+
+        LoginAttempt(BaseActivty activity, int tag, String json) {
+            this.activity = activity;
+            this.tag = tag;
+            this.json = json;
+            handler.postDelayed(endWith("登录超时，请稍后重试"), LOGIN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess() {
+            handler.post(endWith(null));
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            handler.post(endWith("登录失败：" + error));
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // The login is still running, so the loader stays up.
+        }
+
+        // A null failure means that the login succeeded.
+        private Runnable endWith(String failure) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    handler.removeCallbacksAndMessages(null);
+                    stopLoading(activity);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (failure == null) {
+                        tpyeLogin(tag, activity, json);
+                    } else {
+                        LatteToast.showCenterLong(failure);
+                    }
+                }
+            };
         }
     }
 
@@ -92,7 +137,6 @@
      * 进入客服
      */
     private void goLogin(Activity activity) {
-        stopLoading(activity);
         activity.startActivity(new IntentBuilder(activity)
                 .setTargetClass(ChatActivity.class)
                 .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
@@ -103,7 +147,6 @@
      * 进入客服
      */
     private void goLogin(Activity activity,String json) {
-        stopLoading(activity);
         Bundle bundle = new Bundle();
         // The json string travels in the Bundle under the key "json".
         bundle.putString("json", json);
@@ -114,7 +157,7 @@
     }
 
     /**
-     * Posting to the UI thread lets the login callbacks use this too.
+     * Closes the loader on the UI thread, whichever thread this is called from.
      */
     private void stopLoading(Activity activity){
         activity.runOnUiThread(new Runnable() {
